Numeric and date column filters in paged list queries accept "=", ">", "<", ">=" and "<=", but there is no way to exclude a value. Typing "<>5" compares against the text ">5", and "!=5" matches "!5". Users need a working "not equal" filter.

In `clientFieldFilterAndSort`, a filter value on a numeric or date column with filter type 2 is checked against a chain of operator prefixes: ">=", "<=", ">", "<", and, for dates, the shortcuts td, tw, tm and ty. Anything else falls through to an equality match after stripping the first "=". No prefix expresses inequality, so the usual spellings break. "<>5" starts with "<", so the "<" branch strips only that character and produces `alias.col<'>5'`. "!=5" reaches the default branch, where `replaceFirst("=", "")` leaves "!5" and produces `alias.col='!5'`. Neither result is what the user meant, and neither raises an error.

I want to accept both "<>" and "!=" as prefixes in the numeric and the date chains. Both produce `alias.col<>'value'`, quoted and passed through `escapeSqlValue` like the other branches. `<>` is the standard operator and works on MySQL and the ROW_NUMBER path alike, so I use it for both spellings rather than emitting "!=". String columns stay as they are. Their filter 2 is a contains match on the raw text, and giving a leading "<>" a meaning there would change what existing string filters return.

Order matters in the same way the existing comment explains for ">=" before ">". The "<>" test has to come before the bare "<" test, or "<>5" still lands in the "<" branch. I place the two new branches right after ">=". "<=" and "<>" differ in their second character, so they cannot collide. The date shortcuts (td, tw, tm, ty) start with letters and are unaffected. I update the ordering comment so it names "<>" too. One consequence a user might not expect is that SQL `<>` never matches NULL, so rows with an empty value in that column drop out as well. That is normal SQL behaviour, and I leave it.

A test should pin down three cases on a numeric column: "<>5" yields `<>'5'`, "!=5" yields `<>'5'`, and "<5" still yields `<'5'`. For a date column it should check that "<>2024-01-01" yields `<>'2024-01-01'` and that "td" keeps its today comparison.

@@ -382,10 +382,16 @@
                                     if (filter == 1) {
                                         setWhere(table_alias + "." + columnname + "='" + escapeSqlValue(appregistry_table.getTableColMapping(controller, tableid, columnname, filtervalue.replaceFirst("=", ""))) + "'");
                                     } else if (filter == 2) {
-                                        // ">=" and "<=" are tested before ">" and "<". Otherwise
-                                        // ">=5" would match ">" and compare against "=5".
+                                        // ">=", "<=" and "<>" are tested before ">" and "<". Otherwise
+                                        // ">=5" would match ">" and compare against "=5", and "<>5"
+                                        // would match "<" and compare against ">5". "!=" is accepted
+                                        // as another spelling of "<>".
                                         if (filtervalue.startsWith(">=")) {
                                             setWhere(table_alias + "." + columnname + ">='" + escapeSqlValue(filtervalue.replaceFirst(">=", "")) + "'");
+                                        } else if (filtervalue.startsWith("<>")) {
+                                            setWhere(table_alias + "." + columnname + "<>'" + escapeSqlValue(filtervalue.replaceFirst("<>", "")) + "'");
+                                        } else if (filtervalue.startsWith("!=")) {
+                                            setWhere(table_alias + "." + columnname + "<>'" + escapeSqlValue(filtervalue.replaceFirst("!=", "")) + "'");
                                         } else if (filtervalue.startsWith("<=")) {
                                             setWhere(table_alias + "." + columnname + "<='" + escapeSqlValue(filtervalue.replaceFirst("<=", "")) + "'");
                                         } else if (filtervalue.startsWith(">")) {
@@ -402,6 +408,10 @@
                                     } else if (filter == 2) {
                                         if (filtervalue.startsWith(">=")) {
                                             setWhere(table_alias + "." + columnname + ">='" + escapeSqlValue(filtervalue.replaceFirst(">=", "")) + "'");
+                                        } else if (filtervalue.startsWith("<>")) {
+                                            setWhere(table_alias + "." + columnname + "<>'" + escapeSqlValue(filtervalue.replaceFirst("<>", "")) + "'");
+                                        } else if (filtervalue.startsWith("!=")) {
+                                            setWhere(table_alias + "." + columnname + "<>'" + escapeSqlValue(filtervalue.replaceFirst("!=", "")) + "'");
                                         } else if (filtervalue.startsWith("<=")) {
                                             setWhere(table_alias + "." + columnname + "<='" + escapeSqlValue(filtervalue.replaceFirst("<=", "")) + "'");
                                         } else if (filtervalue.startsWith(">")) {
